Picking an item in the image choice input always counts as an accepted value as well as a change. That suits forms that act the moment an image is picked. It does not suit forms where the user should browse the images first and confirm with a separate control, such as an OK button. Today such a form receives an acceptance on every pick and cannot tell a final choice from a passing one. It should be possible to turn off acceptance on selection and have the owner accept the current value explicitly. The default stays as it is.

Today `itemStateChanged` does two things after passing the event to the panel. It reads the label of the selected item through `getValue()`. It then walks `valueChangeListeners` and calls `valueChanged(this, value)`, and walks `valueAcceptedListeners` and calls `ValueAccepted(value)`. Both notifications are unconditional. The class comment even states the policy: picking an item is both a change and an accepted value. A form built on this input has no way to get the changes without the acceptances. `isHandleKey` returns false, so there is also no key path through which this component could signal acceptance later.

The need is an option that keeps change notifications on every pick and makes acceptance something the owner triggers. The option alone is not enough. If acceptance on selection is switched off, something must still tell the accepted listeners about the final value. Otherwise they would never hear anything. So I pair the option with a public method that fires the accepted listeners with the current value on demand. An OK button handler can then call it.

I could leave the class alone and let the owner call its accepted listeners itself. That fails because the listeners are registered on this input and kept in its own `valueAcceptedListeners` vector. The owner does not hold them. I could also subclass and override `itemStateChanged`. But that has to copy the change-notification loop and skip the super call's tail, which is worse than a flag. The flag lives on the input, next to the listener vectors it governs.

To keep this tidy, I move the accepted-listener loop out of `itemStateChanged` into a small package-level helper that takes the value. `itemStateChanged` calls it only while `acceptOnSelect` is true, and the new `acceptValue()` calls it regardless of the flag. The change-listener loop stays exactly where and as it is. Change listeners keep firing on every pick in both modes.

For construction, the existing two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the flag, and a setter and getter let a form switch modes after construction. With the default `acceptOnSelect = true`, every existing caller behaves exactly as before. One known caller casts an editor to this class and reads `getImage()` and `getValue()`, and neither of those changes.

Edge cases. `acceptValue()` reads `getValue()`, which returns null when `choice.getSelectedItem()` is null. Handing null to accepted listeners as if it were a confirmed choice seems wrong, so `acceptValue()` does nothing while no item is selected. `itemStateChanged` keeps passing whatever `getValue()` yields, as now. `acceptValue()` also works after `setValue`. `setValue` only looks up the label with `choice.indexOfByLabel(value)` and calls `choice.select(index)`, so a form that sets a value programmatically and wants it confirmed can call both. Toggling the flag between picks takes effect on the next `itemStateChanged`, because the flag is read there each time.

Two examples. Take a choice built with labels "red" and "blue", one accepted listener registered, and the user picking "blue". Under the present lines, the change listener and the accepted listener both get "blue". Under the new lines with the default constructor, both still get "blue". Built with `acceptOnSelect` false, the change listener gets "blue" and the accepted listener gets nothing. A later `acceptValue()` then hands the accepted listener "blue". If nothing is selected, `acceptValue()` delivers nothing.

A test should pin down four things. With the default constructor, one pick gives one change and one acceptance. With the flag off, a pick gives one change and zero acceptances, and `acceptValue()` then gives exactly one acceptance carrying the selected label. `acceptValue()` with no selection notifies no one. `setAcceptOnSelect(true)` on an instance built with false brings back acceptance on the next pick. I also rewrite the class comment, because its statement that a pick is always an accepted value becomes false once the option exists.

@@ -7,15 +7,25 @@
 import java.util.Vector;
 
 /**
- * ImageChoicePanel used as a GuiInput: the value is the label of the selected item, and picking an
- * item is both a change and an accepted value.
+ * ImageChoicePanel used as a GuiInput: the value is the label of the selected item. Picking an
+ * item is always a change; by default it is also an accepted value, but acceptance on selection
+ * can be turned off, in which case the owner accepts the value explicitly with acceptValue().
  */
 public class GTImageChoice extends ImageChoicePanel implements GuiInput {
 	Vector valueChangeListeners;
 	Vector valueAcceptedListeners;
+	boolean acceptOnSelect = true;
 
 	public GTImageChoice(Vector labels, Vector images) {
+		this(labels, images, true);
+	}
+
+	/**
+	 * @param acceptOnSelect whether picking an item also notifies the value accepted listeners
+	 */
+	public GTImageChoice(Vector labels, Vector images, boolean acceptOnSelect) {
 		super(labels, images);
+		this.acceptOnSelect = acceptOnSelect;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -24,6 +34,11 @@
 		if (valueChangeListeners != null)
 			for (int i = 0; i < valueChangeListeners.size(); i++)
 				((ValueChangeListener) valueChangeListeners.elementAt(i)).valueChanged(this, value);
+		if (acceptOnSelect)
+			fireValueAccepted(value);
+	}
+
+	void fireValueAccepted(String value) {
 		if (valueAcceptedListeners != null)
 			for (int i = 0; i < valueAcceptedListeners.size(); i++)
 				((ValueAcceptedListener) valueAcceptedListeners.elementAt(i)).ValueAccepted(value);
@@ -49,6 +64,16 @@
 		int index = value == null ? -1 : choice.indexOfByLabel(value);
 		if (index >= 0)
 			choice.select(index);
+	}
+
+	/**
+	 * Notifies the value accepted listeners of the current value, whether or not acceptance on
+	 * selection is on. Nothing happens while no item is selected.
+	 */
+	public void acceptValue() {
+		String value = getValue();
+		if (value != null)
+			fireValueAccepted(value);
 	}
 
 	public void addValueChangeListener(ValueChangeListener listener) {
@@ -85,4 +110,15 @@
 	public boolean isHandleKey(int keyCode) {
 		return false;
 	}
+
+	/**
+	 * Whether picking an item also notifies the value accepted listeners; true by default.
+	 */
+	public void setAcceptOnSelect(boolean acceptOnSelect) {
+		this.acceptOnSelect = acceptOnSelect;
+	}
+
+	public boolean isAcceptOnSelect() {
+		return acceptOnSelect;
+	}
 }
